The ride calendar loses its place. When rides are reloaded and the list of months starts elsewhere or grows, it holds on to an index instead of the month the user was viewing. The grid can then jump to a different month, while the title and arrows still describe the old one. Quick taps on an arrow are also swallowed while the calendar is still scrolling.

The month in view should survive a reload, or give way to the closest one available. The header should always match the grid, and every arrow tap should count. Jumps the adapter itself requests must still win.

The calendar has one idea of where it is, `currentPosition`, and that is an index into the adapter's months. An index only means something for one particular list. `setRides` replaces the data and then goes on using the number it read beforehand, so the calendar keeps the number and not the month.

This is an ordinary case. `MyNextJourneysActivity` passes the selected date as `minDate` on some calls and null on others, and `setRides` falls back to now when it gets null. The start of the range can therefore move between two calls on the same calendar.

Take months March, April and May with May in view, so the snapped index and `currentPosition` are both 2. A reload produces April to August. Today `position` stays 2, which is now June, and the recycler scrolls there. Because 2 equals `currentPosition`, `updateMonthHeader` is skipped and the title still says May above a June grid. With the month kept as a date, May is found at index 1, the scroll goes there, and the header is rebuilt from the new list.

The same comparison hurts when the index happens to be right. If the list grows from March to May into March to August, May is still index 2 and the header is again left alone. The next arrow was set up for a list that ended in May, and nothing revisits it. Refreshing the header whenever a reload picks a month fixes this, even when the number has not changed.

There is also a disagreement inside the class. `refreshFromSnap` titles the header from the snapped child but never writes `currentPosition`, and `setVisibility` scrolls to `currentPosition` without touching the header. Suppose one `setRides` picks index 3 and posts its scroll, and a second call lands before that scroll runs, with index 0 still snapped. The second call titles the header for month 0, and the posted scroll then brings month 3 into view.

The root of it is that several paths each update part of the state. I want one method, `showMonth`, to write the index, the month and the header together, and every path to go through it. Patching only the comparison in `setRides` would cure the stale header in the first two examples. It would leave the index-for-month confusion and the hidden-calendar mismatch in place.

`showMonth` ignores a position that has no month behind it. This matters for the scroll listener, which today takes whatever the snap lookup returns. If nothing is snapped when scrolling stops, it stores -1 in `currentPosition` and hands -1 to `updateMonthHeader`, although that is never a valid list index. With the check in `showMonth`, the last good month stays recorded.

For the reload I read the month before `setData` and look it up afterwards by year and month number. Comparing whole `Date` values would be fragile, since I can't assume the adapter builds each month from the same instant. If the month is gone, the search takes the first later month, or the last one if everything is earlier. From May, a list of July to September gives July at index 0, and a list of January to March gives March at index 2. This relies on the months being in ascending order, which the previous and next arrows probably rely on already.

The order of precedence stays as it is now. A positive pending position from the adapter wins and is cleared. Then comes the month on display, then today's month when no `minDate` was given, then the first month if there are any. One outcome differs on purpose: if March is in view at index 0 and the new range starts in January, the calendar stays on March, where today it slides to January. A caller that wants January in that case could not get it through the adapter's pending scroll, which only counts when its position is above 0.

The arrows have a similar problem on a shorter timescale. `onClick` starts from the snapped month, and during a smooth scroll that is still the old month until the new one is nearer the centre. Two quick taps on next from index 2 both aim for 3. I remember the month an arrow scroll is heading for and step from there, so the second tap aims for 4. The existing bounds still hold, so taps past either end do nothing.

That remembered target must not outlive its scroll. It is dropped when scrolling settles, when the user starts dragging, and whenever `showMonth` runs, which covers reloads and becoming visible. Without an arrow target, a moving recycler still answers with its snapped month, so a tap during a fling behaves as it does now. At rest the answer is `currentPosition`, which is also what makes back-to-back `setRides` calls safe, because the posted scroll has not reached the children yet. I considered moving the header as soon as an arrow is tapped, but changing it once per settled scroll is deliberate here and I keep that.

There is an ordering trap in the immediate jump. `scrollToPosition` stops any running scroll, and that can call the listener, which records whichever month is halfway across. The jump therefore scrolls first and records the wanted month second. The posted scroll carries its own position rather than reading `currentPosition` when it runs, because an old scroll may settle in between and overwrite the field. If a later reload has shortened the list, `showMonth` ignores the outdated position and the later post lands correctly.

Two consequences are worth accepting. A reload that resolves to index 0 now posts a scroll as well, which it has to do when the kept month has moved to the front, and like the scroll for other indices it interrupts a drag in progress. And if a reload briefly returns a shorter range, the closest month becomes the one on display, so a later, longer reload does not return to the earlier choice. An empty list is different: nothing is recorded, and the remembered month is used again when months come back.

Tests should pin the May example with both the shifted and the grown list, checking the title, the scroll position and the next arrow. They should also cover a month that falls before and after the new range, a pending position overriding the kept month, two `setRides` calls before the queue runs, and two next taps from index 2 ending at 4. A last case is hiding and showing the calendar after a reload, where the title and the grid must name the same month.

@@ -2,10 +2,10 @@
  * Renders a month-by-month ride calendar: a month header, previous and next arrows, a row of
  * localized weekday names and a horizontal RecyclerView that snaps one month into view.
  * RidesCalendarAdapter supplies the months and reports day taps to onDayClicked, which tracks the
- * selected day and forwards it to the DateSelectionListener. currentPosition holds the index of
- * the snapped month. setRides, the snap scroll listener and setVisibility read or update it. Each
- * change goes through updateMonthHeader, which refreshes the title, enables the arrows and sets
- * their TalkBack descriptions.
+ * selected day and forwards it to the DateSelectionListener. currentMonth is the month on display
+ * and currentPosition its index in the adapter. Only showMonth writes them, for setRides, settled
+ * scrolls and setVisibility alike. It then calls updateMonthHeader, which refreshes the title,
+ * enables the arrows and sets their TalkBack descriptions.
  */
 package via.rider.components.calendar;
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +59,22 @@
     private RidesCalendarAdapter adapter;
 
     /**
-     * Adapter index of the month snapped into view; it starts at 0, and setVisibility scrolls back
-     * to it when the calendar is shown again.
+     * Adapter index of the month on display; it starts at 0, and setVisibility scrolls back to it
+     * when the calendar is shown again.
      */
     private int currentPosition = 0;
+
+    /**
+     * The month at currentPosition, kept as a date because setRides can move it to another index.
+     * Null until a month has been shown.
+     */
+    private Date currentMonth = null;
+
+    /**
+     * Index an arrow tap is scrolling to, or NO_POSITION when no such scroll is running. Further
+     * taps count from here, because the snapped month lags behind during the scroll.
+     */
+    private int arrowTarget = RecyclerView.NO_POSITION;
 
     /**
      * The day cell last tapped; its live selected state decides whether getSelectedDate returns
@@ -114,6 +127,44 @@
         return calendarRecycler != null && calendarRecycler.getAdapter() != null ? calendarRecycler.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Returns null when the adapter has no month at position, which includes NO_POSITION.
+     */
+    @Nullable
+    private Date getMonthAt(int position) {
+        List<Date> months = adapter != null ? adapter.getMonths() : null;
+        return months != null && position >= 0 && position < months.size() ? months.get(position) : null;
+    }
+
+    /**
+     * Finds the given month in the adapter's ascending list. If it is not there, the first later
+     * month is used, or the last month when all are earlier. Returns NO_POSITION for an empty list.
+     */
+    private int findNearestMonth(Date month) {
+        List<Date> months = adapter.getMonths();
+        if (months == null || months.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int wanted = getMonthNumber(month);
+        for (int i = 0; i < months.size(); i++) {
+            Date candidate = months.get(i);
+            if (candidate != null && getMonthNumber(candidate) >= wanted) {
+                return i;
+            }
+        }
+        return months.size() - 1;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they compare without day or time.
+     */
+    private static int getMonthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void setupRecycler() {
         // The header shows today's month until updateMonthHeader finds a month for a position.
         headerText.setText(getHeaderFormat().format(new Date()));
@@ -128,8 +179,8 @@
 
         snapHelper = new LinearSnapHelper();
 
-        // The snap helper settles scrolling on one month, and findSnapView on it is how every
-        // method here finds the month in view.
+        // The snap helper settles scrolling on one month, and findSnappedPosition asks it which
+        // month that is.
         snapHelper.attachToRecyclerView(calendarRecycler);
 
         calendarRecycler.scrollToPosition(currentPosition);
@@ -202,19 +253,18 @@
     }
 
     /**
-     * Loads rides into the adapter and picks the month to show. The start position is the snapped
-     * month, or -1 when no child is snapped. A positive pending scroll position from the adapter
-     * overrides it and is then cleared. If the position is still negative and no minDate was
-     * given, today's month is used. A positive result is scrolled to and becomes currentPosition,
-     * while 0 or a negative one only refreshes the header from the snapped month. For example, a
-     * pending position of 3 scrolls to the fourth month and titles the header with it.
+     * Loads rides into the adapter and picks the month to show. A positive pending scroll position
+     * from the adapter comes first and is then cleared. Otherwise the month on display stays, at
+     * whatever index the new data gives it, or gives way to the nearest month if it is gone. When
+     * no month has been shown yet, today's month is used if no minDate was given, and the first
+     * month otherwise. For example, with May on display at index 2, data that starts in April
+     * keeps May, now at index 1.
      */
     public void setRides(List<PrescheduledRecurringSeriesRide> rides, @Nullable Date minDate,
                          @Nullable Date maxDate, boolean forceRecalculation) {
-        int position = 0;
-        if (calendarRecycler != null && snapHelper != null) {
-            position = calendarRecycler.getChildLayoutPosition(snapHelper.findSnapView(calendarRecycler.getLayoutManager()));
-        }
+        // Read before setData, which can move the same month to another index.
+        Date monthToKeep = getMonthInView();
+        int position = RecyclerView.NO_POSITION;
 
         if (adapter != null) {
             // Without a minDate, the adapter's range starts from now.
@@ -225,44 +275,89 @@
                 adapter.setPendingScroll(false);
             }
 
+            if (position < 0 && monthToKeep != null) {
+                position = findNearestMonth(monthToKeep);
+            }
+
             if (position < 0 && minDate == null) {
                 position = adapter.getPositionForDate(new Date());
             }
         }
 
-        if (position > 0) {
-            int finalPosition = position;
-            // Posted to the recycler's queue, so the scroll runs after the current call returns
-            // rather than in the middle of the data update.
-            calendarRecycler.post(() -> scrollTo(finalPosition));
-            if (position != currentPosition) {
-                currentPosition = position;
-
-                updateMonthHeader(position);
-            }
-        } else {
-            refreshFromSnap();
-        }
-    }
-
-    /**
-     * Titles the header for the snapped month. When nothing is snapped but items exist, it falls
-     * back to the first month; with no items it leaves the header untouched.
-     */
-    private void refreshFromSnap() {
-        if (calendarRecycler != null && snapHelper != null) {
-            View view = snapHelper.findSnapView(calendarRecycler.getLayoutManager());
-            int finalPosition = calendarRecycler.getChildLayoutPosition(view);
-            if (finalPosition < 0 && getItemsCount() > 0) {
-                updateMonthHeader(0);
-            } else if (finalPosition >= 0) {
-                updateMonthHeader(finalPosition);
-            }
-        }
-    }
-
-    private void scrollTo(int position) {
+        if (position < 0 && getItemsCount() > 0) {
+            position = 0;
+        }
+
+        moveTo(position);
+    }
+
+    /**
+     * Shows the month in the header at once and posts the scroll to the recycler's queue, so the
+     * scroll runs after the current call returns rather than in the middle of the data update.
+     */
+    private void moveTo(int position) {
+        if (showMonth(position)) {
+            calendarRecycler.post(() -> jumpTo(position));
+        }
+    }
+
+    /**
+     * Scrolls without animation. Stopping a running scroll can make SnapScrollListener record the
+     * month that is halfway into view, so the wanted month is recorded after the scroll call.
+     */
+    private void jumpTo(int position) {
         calendarRecycler.scrollToPosition(position);
+        showMonth(position);
+    }
+
+    /**
+     * Records the month at position as the one on display and refreshes the header for it. The only
+     * writer of currentPosition and currentMonth. Returns false, and keeps the recorded month, when
+     * the adapter has no month there.
+     */
+    private boolean showMonth(int position) {
+        arrowTarget = RecyclerView.NO_POSITION;
+
+        Date month = getMonthAt(position);
+        if (month == null) {
+            return false;
+        }
+
+        currentPosition = position;
+        currentMonth = month;
+        updateMonthHeader(position);
+        return true;
+    }
+
+    /**
+     * Returns NO_POSITION when no month is laid out.
+     */
+    private int findSnappedPosition() {
+        return calendarRecycler.getChildLayoutPosition(snapHelper.findSnapView(calendarRecycler.getLayoutManager()));
+    }
+
+    /**
+     * Index of the month the user is on: the target of a running arrow scroll, the snapped month
+     * during any other scroll, and currentPosition at rest, when a posted scroll may still be due.
+     */
+    private int getPositionInView() {
+        if (arrowTarget != RecyclerView.NO_POSITION) {
+            return arrowTarget;
+        }
+
+        boolean isScrolling = calendarRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        int snappedPosition = isScrolling ? findSnappedPosition() : RecyclerView.NO_POSITION;
+        return snappedPosition >= 0 ? snappedPosition : currentPosition;
+    }
+
+    /**
+     * Returns null until a month has been shown.
+     */
+    @Nullable
+    private Date getMonthInView() {
+        int position = getPositionInView();
+        Date month = position != currentPosition ? getMonthAt(position) : null;
+        return month != null ? month : currentMonth;
     }
 
     /**
@@ -323,30 +418,32 @@
 
     @Override
     public void onClick(View v) {
-        // The arrows move relative to the snapped month, not currentPosition. The bounds checks
-        // keep the target between 0 and the last index, and SnapScrollListener updates the header
-        // once the smooth scroll settles.
-        int centerItemPosition = calendarRecycler.getChildLayoutPosition(snapHelper.findSnapView(calendarRecycler.getLayoutManager()));
-
         switch (v.getId()) {
             case R.id.ivCalendarPrevMonthBtn:
                 logger.debug("on PREV month click");
-                --centerItemPosition;
-                if (centerItemPosition >= 0) {
-                    calendarRecycler.smoothScrollToPosition(centerItemPosition);
-                }
+                scrollByArrow(-1);
                 break;
 
             case R.id.ivCalendarNextMonthBtn:
                 logger.debug("on NEXT month click");
-                ++centerItemPosition;
-                if (centerItemPosition < getItemsCount()) {
-                    calendarRecycler.smoothScrollToPosition(centerItemPosition);
-                }
+                scrollByArrow(1);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves step months from the month in view, so a tap during an arrow scroll adds to it. Targets
+     * outside the list are ignored, and SnapScrollListener updates the header once the smooth
+     * scroll settles.
+     */
+    private void scrollByArrow(int step) {
+        int target = getPositionInView() + step;
+        if (target >= 0 && target < getItemsCount()) {
+            arrowTarget = target;
+            calendarRecycler.smoothScrollToPosition(target);
         }
     }
 
@@ -359,25 +456,27 @@
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             // When the calendar becomes visible, it jumps without animation to the month recorded
-            // in currentPosition.
-            calendarRecycler.scrollToPosition(currentPosition);
-        }
-    }
-
-    /**
-     * Handles only the idle state, so the header changes once per settled scroll rather than on
-     * every frame, and only when the snapped index differs from currentPosition.
+            // in currentPosition, and the header is refreshed to match.
+            jumpTo(currentPosition);
+        }
+    }
+
+    /**
+     * Records the month only in the idle state, so the header changes once per settled scroll
+     * rather than on every frame, and only when the snapped index differs from currentPosition. A
+     * drag takes over from an arrow scroll, so both states drop the arrow target.
      */
     private class SnapScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                int centerItemPosition = recyclerView.getChildLayoutPosition(
-                        snapHelper.findSnapView(recyclerView.getLayoutManager()));
-
-                if (currentPosition != centerItemPosition) {
-                    currentPosition = centerItemPosition;
-                    updateMonthHeader(currentPosition);
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                arrowTarget = RecyclerView.NO_POSITION;
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                arrowTarget = RecyclerView.NO_POSITION;
+
+                int snappedPosition = findSnappedPosition();
+                if (currentPosition != snappedPosition) {
+                    showMonth(snappedPosition);
                 }
             }
         }
